The search page's input field has no quick way to empty it. Someone who wants to look for a different user has to delete the previous text character by character, or select it all by hand. We want a clear control inside the rounded field, shown only while there is text in it. One tap should empty the field and the view model's keyword together, then leave the field focused with the keyboard open for the next query. Clearing must not start a search. The control needs a spoken description, and the empty field should look as it does now.

The bar passes `inputValue.value` to `JBTextField` and takes every change back through the trailing lambda, which stores the value in `inputValue` and copies it to `vm.keyword`. That lambda is the only place here where typed text is written. Nothing inside the field offers a reset, so the only way back to an empty field is through the keyboard. That is tedious on a search page, where one query is often followed by an unrelated one.

Take the text "kotlin" as an example. Under the present lines, emptying the field with backspace takes six deletions, and each one runs the lambda, so `vm.keyword` goes through "kotli", "kotl" and so on until it is "". With a clear control, one tap sets both `inputValue.value` and `vm.keyword` to "" directly. The end state is the same as the one reached by deleting by hand, and only the route is shorter.

The clear action therefore has to do exactly what typing does, with an empty string. If it reset only `inputValue`, the field would look empty while `vm.keyword` still held "kotlin", and whatever reads the keyword would work with text the user has just removed. I put the two assignments into one local function, `updateInput`, and let both the field's callback and the clear control call it. The pair then cannot drift apart when one of the two paths is altered later.

The second half of the action is focus. The user may have dismissed the keyboard before tapping the clear control, and emptying the field then only helps if typing can start again at once. The effect that runs on entry already does what is needed: it calls `focusRequester.requestFocus()` and then `softKeyboard?.show()`. I move those two calls into a local `focusInput` and use it in both places. The effect stays keyed on `Unit` and makes the same calls in the same order, so opening the page behaves as before. If the field already has focus when it is cleared, asking for focus again should be harmless.

Placement is the main layout question. The grey rounded background currently belongs to the modifier of `JBTextField` itself, so a control added as the next child of the bar would sit outside the pill and look like a second action of the bar. I could give `JBTextField` a slot for a trailing icon, but it is a shared component and probably serves other screens, so its parameter list should not grow for this one. Wrapping it in an inner `Row` keeps the whole change local to the bar.

The inner `Row` takes over the weight, the 34.dp height and the background with its 17.dp corners, so the pill occupies the same space in the bar as today. The field inside gets its own `weight(1.0f)` and fills whatever the clear control leaves free. It also keeps the 34.dp height, so it receives the same vertical constraint as before. The arguments for text, hint, colours and sizes go through unchanged.

Padding needs a little care. Today the field has 13.dp on both sides. While the field is empty I keep exactly that, so the hint gets the same width as now. Once there is text, the clear control brings 10.dp of horizontal padding of its own, and another 13.dp in front of it would waste space on narrow screens. The end padding of the field is therefore 0.dp while there is input and 13.dp otherwise. The room for text does shrink when the first character arrives, but the start edge does not move, so the text itself does not jump.

The control is composed only when `hasInput` is true, and `hasInput` comes from `inputValue.value.isNotEmpty()`. I use `isNotEmpty` rather than `isNotBlank` on purpose: a field holding a single space looks empty, but it hides the hint and may confuse the user, so the control should be there to remove that space. The control comes after the field in the inner `Row`, so its appearing and disappearing does not change the field's position in the composition, and the field keeps its focus and cursor.

For the symbol I use a `Text` with "×" in the same 0xFF999999 grey as the hint. A drawable would be the other option, but I would first have to confirm that a suitable clear icon exists in one of the resource modules, and a single glyph does not justify a new asset. A screen reader might announce the glyph as a multiplication sign or skip it, so I set a `contentDescription` through semantics. The text is a Chinese literal, in line with how the bar already describes its icons.

The tap goes through `trackClick`, as with the other clickable parts of the bar. I place it before the padding in the modifier chain, so the 10.dp at each side and the 4.dp above and below belong to the touch target. The glyph alone would be hard to hit. Judging by its name, `trackClick` probably also reports clicks, so it is worth checking whether an extra event from this page is welcome.

One assumption about `JBTextField` still has to be checked: it must follow its value parameter when that value changes from outside. So far every new value has come from its own callback, so a component that kept a private copy of the text would have worked unnoticed. It is probably a thin wrapper around the platform text field, which does follow the parameter, but clearing is the first case that relies on it.

A Compose UI test should pin down the visible contract. With an empty field, no node has the clear description. After entering "kotlin" the node exists, and clicking it leaves `vm.keyword` equal to "", the hint back in place, the field focused and the clear node gone. The same test should verify that `vm.search` is not called by the tap, and that typing "a" afterwards gives a keyword of "a" with nothing left over from the earlier text.

@@ -3,6 +3,8 @@
  * row below the status bar. Typed text lives in local remembered state and is copied to vm.keyword
  * on every change. Tapping the search label hands the current text to vm.search. Back only sets
  * vm.finishPage to true. On first composition the field takes focus and the soft keyboard opens.
+ * While there is text, a clear control at the end of the field empties it together with vm.keyword
+ * and brings focus and keyboard back; it never starts a search.
  */
 package com.teltador.melnolia.user.search.ui
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.teltador.baseui.widget.compose.ScreenMetrics
@@ -43,17 +47,28 @@
     // remember.
     val inputValue = remember { mutableStateOf("") }
     // Remembered so the requester attached by the focusRequester modifier below is the same one
-    // the effect asks for focus.
+    // focusInput asks for focus.
     val focusRequester = remember { FocusRequester() }
     // Can be null, hence the safe calls wherever the keyboard is shown or hidden.
     val softKeyboard = LocalSoftwareKeyboardController.current
+    val hasInput = inputValue.value.isNotEmpty()
+
+    // The shown text and vm.keyword change together, whether by typing or by clearing.
+    fun updateInput(value: String) {
+        inputValue.value = value
+        vm.keyword = value
+    }
+
+    fun focusInput() {
+        focusRequester.requestFocus()
+        softKeyboard?.show()
+    }
 
     //Auto get focus
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once when the bar enters composition, not on each
         // recomposition.
-        focusRequester.requestFocus()
-        softKeyboard?.show()
+        focusInput()
     }
 
     Row(modifier = Modifier
@@ -71,25 +86,49 @@
             contentScale = ContentScale.Inside
         )
 
-        JBTextField(
-            Modifier
-                .weight(1.0f)
-                .height(34.dp)
-                .background(Color(0x1A000000), shape = RoundedCornerShape(17.dp))
-                .padding(horizontal = 13.dp)
-                .focusRequester(focusRequester),
-            inputValue.value,
-            14.sp,
-            Color(0xFF333333),
-            stringResource(id = R.string.user_search_input_hint),
-            Color(0xFF999999),
-            14.sp,
-            true,
-            colorResource(id = com.teltador.melnolia.appbase.R.color.theme_color)
-        ) { value ->
-            inputValue.value = value
-            // The keyword follows every keystroke, but a search only starts from the search label.
-            vm.keyword = value
+        // The rounded background belongs to this row, so the clear control sits inside it.
+        Row(modifier = Modifier
+            .weight(1.0f)
+            .height(34.dp)
+            .background(Color(0x1A000000), shape = RoundedCornerShape(17.dp)),
+            verticalAlignment = Alignment.CenterVertically)
+        {
+            JBTextField(
+                Modifier
+                    .weight(1.0f)
+                    .height(34.dp)
+                    // The clear control brings its own padding when it is shown.
+                    .padding(start = 13.dp, end = if (hasInput) 0.dp else 13.dp)
+                    .focusRequester(focusRequester),
+                inputValue.value,
+                14.sp,
+                Color(0xFF333333),
+                stringResource(id = R.string.user_search_input_hint),
+                Color(0xFF999999),
+                14.sp,
+                true,
+                colorResource(id = com.teltador.melnolia.appbase.R.color.theme_color)
+            ) { value ->
+                // The keyword follows every keystroke, but a search only starts from the search
+                // label.
+                updateInput(value)
+            }
+
+            if (hasInput) {
+                Text(
+                    text = "×",
+                    color = Color(0xFF999999),
+                    fontSize = 18.sp,
+                    modifier = Modifier
+                        .semantics { contentDescription = "清空输入" }
+                        .trackClick {
+                            updateInput("")
+                            focusInput()
+                        }
+                        // Applied after trackClick, so the padding is part of the touch target.
+                        .padding(horizontal = 10.dp, vertical = 4.dp)
+                )
+            }
         }
 
         Text(
